The speech helper in the manager test only works for the first command of a test. If a test says a second command, the wait ends at once, because the last event is still the earlier result, and the earlier result is returned. So nothing checks that the manager handles commands one after another, or recovers after a low-confidence drop. Tests for both cases are wanted.

The `recognize` helper sets the words property and calls `startSpeech(true)`. It then waits until the event list is not empty and its last element is a `RecognitionResult`, and returns that last element. That is fine for a single call: after `setUp` the list is empty, because the "initialized" entry is removed. After one result has arrived, though, a second call finds the condition already true. `await` never runs the looper, and the method hands back the previous result before the new recording has even started. Every current test says at most one command, so nobody has hit this. But it leaves a real gap: nothing shows that the manager is ready for a second command in the same session.

The helper can remember how long the list is before it starts speech. It then waits until the list has grown past that point and a `RecognitionResult` is last. A result that is last and sits beyond the old size must be new. I prefer this to clearing `events` before each command. `callsTheContactSaidFromTheContactList` reads `events.subList(0, 4)` right after its first `recognize`, and keeping the list whole keeps that check meaningful. It also lets later tests compare what came before and after. For a first call the start size is zero, so existing tests behave exactly as now.

With the helper fixed, I add two tests that use only behaviour the file already pins down. The first says "banana split", which the no-match test shows gives a null intent and action 0. It then says "next song", which the media test shows gives "media_control_idle", type 6 and action 704. Because the two results differ, the second one must really be new. Under the current helper, the second call would return the null-intent result and the media asserts would fail.

The second test sets the confidence property to "4000", as the low-confidence test does, and checks that "next song" is dropped with a null intent. It then clears the property and says "next song" again, expecting the media intent and action 704. This checks that a dropped command leaves no state behind that blocks the next one. Clearing the property brings back the shadow's default confidence, the same state every other test runs in, since `tearDown` clears it the same way. `tearDown` still clears both properties afterwards, so leaving WORDS set between the two calls is harmless.

As an example of the change: after "banana split" the list ends with a RecognitionResult at some index n-1. Today a second `recognize("next song")` returns that element at once. With the new condition it waits until the size passes n and a fresh RecognitionResult is last, then returns the media result.

@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void recognizesCommandsOneAfterAnother() throws Exception {
+        RecognitionResult first = recognize("banana split");
+        assertNull(first.intent);
+        assertEquals(0, first.action);
+
+        RecognitionResult second = recognize("next song");
+        assertEquals("media_control_idle", second.intent);
+        assertEquals(6, second.type);
+        assertEquals(704, second.action);
+    }
+
+    @Test
+    public void acceptsACommandAgainOnceTheConfidenceIsBack() throws Exception {
+        System.setProperty(ShadowNativeVoconImpl.CONFIDENCE_PROPERTY, "4000");
+        assertNull(recognize("next song").intent);
+
+        System.clearProperty(ShadowNativeVoconImpl.CONFIDENCE_PROPERTY);
+        RecognitionResult result = recognize("next song");
+        assertEquals("media_control_idle", result.intent);
+        assertEquals(704, result.action);
+    }
+
+    @Test
     public void findsTheWakeupPhraseInAStream() throws Exception {
         System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, "alexa app");
         // Two seconds of 24 kHz speech synthesis audio, read on a Looper thread as the app does.
@@ -162,11 +185,12 @@
         assertEquals(ShadowNativeVoconImpl.LEAD_MS + 2 * ShadowNativeVoconImpl.WORD_MS - 20, event.getEndTime());
     }
 
-    /** Says the words to a main-mode speech command and returns its result. */
+    /** Says the words to a main-mode speech command and returns its result, not that of an earlier command. */
     private RecognitionResult recognize(String words) throws Exception {
         System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, words);
+        final int start = events.size();
         manager.startSpeech(true);
-        await(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof RecognitionResult);
+        await(() -> events.size() > start && events.get(events.size() - 1) instanceof RecognitionResult);
         return (RecognitionResult) events.get(events.size() - 1);
     }
 
